The slow-scroll exposure test can give a result that proves nothing. It may count behaviour records while some are still waiting to be written, and when the writer is stuck it counts whatever has reached the log, so duplicate exposures can go unnoticed or a baseline can come out too low. It also passes if the list never moves at all, since no scrolling means no extra record. The test should count only once the records have been written, fail clearly when that does not happen in time, and confirm that the slow scroll really took place with diary 1 still shown.

The assertion at the end of the test is a difference between two calls to exposuresOf(1), so it is only as good as those two counts. The defect being hunted is a surplus of records: a feed item reported again on each small scroll. Any fault that makes the second count too low therefore hides exactly what the test is there to find. I see two such faults in how the count is taken, and one more in the scrolling itself.

The first fault is the condition for waiting. The loop runs while getActiveCount() is above zero and never looks at the queue of the pool. Active count only covers tasks that a worker is running at that instant. Between finishing one task and starting the next, a worker is briefly not counted as active even though more work is queued, and a single poll that lands there ends the wait early.

Take a concrete case. Suppose the five scrolls each wrongly produce a record for diary 1, so six are due in total with the first showing. If one has been written, five are queued and the poll reads an active count of 0, the present loop stops, the log holds one new record, and 1 equals 1. The test is green with the bug present. Under the new condition the queue is not empty, so that poll counts as busy, the wait goes on, the count comes out as 6 and the assertion fails as it should.

The second fault is the give-up path. After 20 seconds the loop simply ends and the count is taken from what was written, as its own comment says. That bounds the wait, which is right, but it turns a stuck writer into an ordinary number. If one record is on disk and the rest are stuck behind a blocked task, the result is again 1 and a pass. If none is on disk, the failure says 1 was expected and 0 found, which points at the feed code and not at the writer. I want the same limit of 20 seconds, but ending in a failure that says the log is still being written. Putting the pool itself in the message costs nothing, as ThreadPoolExecutor prints its active and queued counts.

The baseline has the same weakness in the other direction. The value of before is meant to hold records from an earlier run in the process. If some of those are still queued when it is read, before is too low and they are later charged to this test, which then fails for no fault of the feed. Since both readings go through exposuresOf, mending the wait there covers both, and the call sites need no change.

Checking that nothing is active and the queue is empty still leaves a very small gap: a worker can have taken a task off the queue without yet being counted as running it. One poll could fall into that gap too. I could submit a marker task and wait for it, but that only proves the earlier ones are finished if the pool has a single thread, and the cast to ThreadPoolExecutor says nothing about its size. Shutting the pool down and awaiting termination would be conclusive, but the pool is shared and later tests in the process probably need it. So I ask for three idle polls in a row, 20 ms apart, and start over whenever a poll is busy. This is not a formal proof, but it makes the gap very unlikely to matter, and it costs about 60 ms per count on an idle pool.

The third fault lies in the scroll loop. It calls scrollBy(0, 1) five times and never checks that anything moved. RecyclerView silently ignores a scroll when there is nowhere to go, for instance when all twenty items fit on the screen after a layout change. No movement means no chance of a repeated exposure, so the test would pass without having exercised its subject.

To measure movement I prefer a scroll listener that sums dy over comparing the top of the first child. The listener reports what the list actually consumed, and it does not depend on which view is first or on how the layout manager recycles children. It is added with addOnScrollListener, so it sits next to other added listeners. For a list that moves, the sum is 5 after the loop and the check holds; for one that cannot move it is 0, and the test fails with a message saying so, where today it goes on to a pass.

The loop comment also claims that the same diary stays first on screen. I can at least check that the title is still found in the list after scrolling, with the same findText call the test already waits on. I stop short of asserting that it is the first child, because a header or a wrapper in the adapter could probably break that without any fault.

The number of steps gets a local name, as the loop and the movement check must agree on it. The final assertion stays as it is: exactly one new record for diary 1. I considered asserting that the first exposure is already logged before scrolling begins, but whether it is reported at layout or on the first scroll is a detail of the fragment that still has to be checked, and the title of the test does not demand it. The opening comment should state that an unfinished log or an unmoved list is a failure, so the next reader knows a pass now depends on both.

@@ -2,11 +2,13 @@
  * Feeds the diary tab a list of 20 diaries from a local SNS API and then scrolls one pixel at a
  * time. It checks that the first diary is logged as shown exactly once. The count is taken from
  * the behaviour log on disk, measured as a difference from what earlier runs in the same process
- * had already written.
+ * had already written. A log that is still being written, or a list that did not really scroll,
+ * fails the test, because a count of one would then prove nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,16 +35,37 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DiaryAndNewsFragmentTest {
 
+    /** How many polls in a row must find the behaviour pool idle before the log counts as written. */
+    private static final int IDLE_POLLS = 3;
+
+    /**
+     * Returns once the behaviour pool has nothing running and nothing queued. A pool that is still
+     * busy after 20 seconds fails the test: a stuck writer must neither hang it nor leave it with
+     * a count that is too low.
+     */
+    private static void awaitBehaviourWritten() throws InterruptedException {
+        // The shared behaviour pool is cast to ThreadPoolExecutor only to read how many tasks are
+        // running and queued.
+        ThreadPoolExecutor behaviour = (ThreadPoolExecutor) UserBehaviorUtils.userBehaviorPool;
+        long end = System.currentTimeMillis() + 20000;
+        // A worker that has just taken a task off the queue may not count as active yet, so a
+        // single idle poll is not enough; any busy poll starts the row again.
+        int idlePolls = 0;
+        while (idlePolls < IDLE_POLLS) {
+            if (behaviour.getActiveCount() > 0 || !behaviour.getQueue().isEmpty()) {
+                assertTrue("behaviour log still being written after 20 seconds: " + behaviour,
+                        System.currentTimeMillis() < end);
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** How many exposure records the feed item has in the behaviour log, once the pool has written them. */
     private static int exposuresOf(int feedId) throws Exception {
-        // The shared behaviour pool is cast to ThreadPoolExecutor only to read how many tasks are
-        // running.
-        ThreadPoolExecutor behaviour = (ThreadPoolExecutor) UserBehaviorUtils.userBehaviorPool;
-        // Polls every 20 ms while the pool is busy, and gives up after 20 seconds so that a stuck
-        // writer cannot hang the test; the count is then taken from whatever was written.
-        for (long end = System.currentTimeMillis() + 20000; behaviour.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitBehaviourWritten();
         File log = new File(UserBehaviorFileUtils.getUserBehaviorCacheDir() + "user_log_temp_620.log");
         int count = 0;
         // A log file that does not exist yet counts as zero records.
@@ -80,13 +103,27 @@
             // exposure is already recorded before the slow scroll begins.
             LocalSnsApi.waitFor(() -> LocalSnsApi.findText(list, "diary 1") != null);
 
+            // Sums the pixels the list really moves; scrollBy does nothing when there is no room.
+            int[] scrolled = {0};
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    scrolled[0] += dy;
+                }
+            });
+
             // the reader scrolls on slowly, a pixel at a time, with the same diary first on screen
-            for (int i = 0; i < 5; i++) {
+            int steps = 5;
+            for (int i = 0; i < steps; i++) {
                 list.scrollBy(0, 1);
                 // Idling the main looper after each pixel lets scroll callbacks, and any exposure
                 // reporting they trigger, run before the next step.
                 ShadowLooper.idleMainLooper();
             }
+            // Without real movement, or with diary 1 gone, the count below would say nothing.
+            assertEquals("pixels the list moved", steps, scrolled[0]);
+            assertTrue("diary 1 is still in the list after the slow scroll",
+                    LocalSnsApi.findText(list, "diary 1") != null);
             // Exactly one new record for diary 1 means the five small scrolls added none beyond
             // the first showing.
             assertEquals(1, exposuresOf(1) - before);
